The cover banner gives the pixel width and height of its picture, but nothing that helps lay that picture out at another width. Both sizes are 0 when there is no first banner, and each screen must remember to check before dividing. Dividing the two ints directly also loses the fraction. Callers should be able to ask whether a usable picture size is known, and get the proportional height for a given display width, with a height of their own choosing used when no proportion can be worked out. Existing accessors must keep returning what they return today.

The bean reads the first banner and passes its picture size on through getWidth and getHeight. Each returns 0 when there is no first banner. The remark inside getWidth admits the consequence: whoever computes a ratio such as getHeight()/getWidth() has to check for 0 first. So the bean knows when the size is missing, yet leaves every caller to rediscover it.

The ratio in that remark has a second trap, because both accessors return int. Take a picture of 750 by 300. Written exactly that way, the ratio is 300/750, which is 0 in integer arithmetic, so a view sized from it collapses. With no first banner the same expression is 0/0 and throws an ArithmeticException. One expression, two different failures, and the existing remark only warns about the second. The home result hands out a list of these beans, so more than one cover may need the same sum.

I want the bean to answer the two questions a layout really has: is there a size, and how tall should the picture be at this width. The first becomes hasPicSize, true only when both sides are above 0. That also covers a banner that exists but carries a zero or negative size, which a check for a missing banner would let through. The second becomes calcShowHeight, taking the display width and the height to use when no proportion can be worked out.

The obvious alternative is an accessor that returns the ratio itself. I decide against it because it only moves the problem: it still needs some value for an unknown size, and the caller still has to recognise that value before multiplying. Changing the 0 that getWidth and getHeight return is worse, since existing callers may well test for it. Letting the caller supply the default height keeps layout policy out of the bean and leaves both accessors as they are.

Naming matters a little here. The bean is probably filled from a server response by a JSON library, and such libraries tend to treat get and is methods without arguments as properties. A method called isPicSizeKnown could then turn up as an extra field if the bean is ever written out. The has prefix, and a calculation that takes arguments, stay clear of that, and I record the reason beside the method so nobody renames it for symmetry.

With the 750 by 300 picture and a display width of 1080, calcShowHeight gives 1080 * 300 / 750, which is 432. With no first banner, the same width and a default of 400 give 400. A display width of 0, which a view can report before it is measured, also gives the default. The product is taken in double, so it neither truncates early nor overflows int, and the result is rounded to the nearest pixel. A 3000 by 1 strip shown 1080 wide works out at 0.36 and would round to 0, so I hold the result at 1 or more; a known size should never make the picture vanish.

The accessors offer each call to PatchProxy with a method number. Those numbers are probably assigned by the hotfix tooling, so I do not make up new ones. The two helpers go through getWidth and getHeight instead, which means a patched size still reaches them. The class description says every read method makes that offer, so it has to be narrowed to the banner accessors and mention the helpers. The remark about banners A and B also counts its accessors, and it should now cover the helpers without a count that goes stale.

A test should pin the 432 case, the default for empty data, for a banner with one side at 0 and for a display width of 0, and the floor of 1 for the flat strip. It should also check that a second banner with a different size has no influence, and that getWidth and getHeight still return 0 when data is empty. Moving existing screens over to the helper is separate work; until then they behave as before.

@@ -2,7 +2,9 @@
  * Cover-banner bean whose picture, title, subtitle, link, title flag and image size all come from
  * the first Banner in data. Each accessor re-reads element 0 on every call. When there is no first
  * banner, it falls back to an empty string, 0 or false, so callers need not inspect data
- * themselves. Every read method first offers the call to PatchProxy.
+ * themselves. Every banner accessor first offers the call to PatchProxy. The size helpers
+ * hasPicSize and calcShowHeight make no such offer of their own. They work through getWidth and
+ * getHeight, so a patched size reaches them too.
  */
 package com.lanrito.card.page.main.home.bean;
 
@@ -44,8 +46,8 @@
         if (patchProxyResult.isSupported) {
             return (String) patchProxyResult.result;
         }
-        // For data holding banners A and B, only A's values are used, and B is ignored by all six
-        // accessors.
+        // For data holding banners A and B, only A's values are used, and B is ignored by every
+        // banner accessor and by the size helpers built on them.
         Banner banner = CollectionUtils.get(this.data, 0);
         return banner == null ? "" : banner.getPic();
     }
@@ -93,8 +95,8 @@
             return ((Integer) patchProxyResult.result).intValue();
         }
         Banner banner = CollectionUtils.get(this.data, 0);
-        // Returns 0 when there is no first banner, so a caller computing a ratio such as
-        // getHeight()/getWidth() has to check for 0 first.
+        // Returns 0 when there is no first banner, so it is not safe as a bare divisor. Use
+        // hasPicSize() to learn whether a size is known and calcShowHeight() to scale the picture.
         return banner == null ? 0 : banner.getPic_width();
     }
 
@@ -106,4 +108,29 @@
         Banner banner = CollectionUtils.get(this.data, 0);
         return banner == null ? 0 : banner.getPic_height();
     }
+
+    /**
+     * Whether the first banner carries a usable image size, meaning both sides are above 0.
+     * Named without a get or is prefix so that it is not taken for a bean property.
+     */
+    public boolean hasPicSize() {
+        return getWidth() > 0 && getHeight() > 0;
+    }
+
+    /**
+     * Height that keeps the first banner's picture in proportion at the given display width,
+     * rounded to the nearest pixel and never below 1.
+     *
+     * @param showWidth     width the picture is displayed at
+     * @param defaultHeight returned as given when showWidth is not above 0 or no image size is known
+     */
+    public int calcShowHeight(int showWidth, int defaultHeight) {
+        if (showWidth <= 0 || !hasPicSize()) {
+            return defaultHeight;
+        }
+        // Worked out in double: an int ratio would truncate, and an int product could overflow.
+        double showHeight = (double) showWidth * getHeight() / getWidth();
+        // A very flat picture could round to 0 and disappear, so keep at least one pixel.
+        return Math.max(1, (int) (showHeight + 0.5d));
+    }
 }
